When the shared helper that taps a row by its text goes wrong, the failure says little. If the text has no clickable ancestor, the tap helper climbs past the top of the view tree and dies with a bare cast or null error. If the row opens a different screen than expected, callers only see a plain assertTrue on an instanceof check, with no hint of which screen actually appeared. Both failures should name the text, and where it helps the screen found, so that a broken row or a misrouted tap is clear from the failure alone.

Today `open` waits until the text appears on the `from` screen, finds the view that shows it, and walks up through `getParent()` until it reaches a view with a click listener. Then it clicks, waits for a started activity and follows it. The walk has no stopping point other than finding a listener. If nothing in the chain is clickable, the climb reaches the decor view and asks for its parent. That parent is probably the root that is not a `View`, or null if the window is not attached. The cast `(View) view.getParent()` then throws a ClassCastException, or the next `hasOnClickListeners()` call throws a NullPointerException. Neither one mentions the text being looked for or the screen it was on.

The second weak spot is the check on where the tap leads. `open` returns a plain `Activity`, so every caller writes `assertTrue(open(...) instanceof SomeActivity)`, or casts the result directly as the live room test does. When the tap lands on the wrong screen, the first form fails with no message at all. The cast form fails with a ClassCastException that does not mention the text that was tapped. The detail test in this file does the same thing with `assertTrue(detail instanceof LiveDetailActivity)`.

I want both failures to report themselves. For the climb, the fix stays inside the loop. I read the parent as a `ViewParent` first, and if it is not a `View` I call `fail` with the text and the simple name of the `from` activity, for example: Nothing clickable holds "教资考前直播串讲" on MainActivity. The normal path does not change. The first ancestor with a listener is still the one clicked, and the comment over the loop gets one more sentence to say what happens when there is none.

For the screen type, I add a second `open` that takes the expected class. It delegates to the existing one, asserts `expected.isInstance(opened)` with a message that gives the text, the actual class name and the expected class name, and returns `expected.cast(opened)`. A generic bound of `T extends Activity` lets the caller get a `LiveDetailActivity` back without casting. I keep the two-argument `open` exactly as it is. The course tab, live room and my-live tests call it with an `Activity` and a `String` and expect an `Activity` back. Overload resolution still picks the two-argument version for them, so they compile and behave as before.

I considered changing the two-argument `open` to check a type itself, but it has no way to know which type is expected. I also considered a helper that only wraps the assertion, but then the caller still holds a plain `Activity` and has to cast it. Returning the typed screen from the same call that opens it removes both the unlabelled assertion and the cast at once.

The test in this file switches to the new form: `LiveDetailActivity detail = open(main("13800000022", 1), LIVE, LiveDetailActivity.class);`. This replaces the separate `instanceof` assertion, and the typed check now happens inside `open` with a message. `detail` is still assigned once, so the lambdas that wait for "29.00" and read the texts keep capturing it as before. The buy-label check and the order intent checks for type 2 and id "1" stay as they are, so no check is loosened.

Take an example. With today's lines, if the live row opened some other screen, the test stops at a bare AssertionError from `assertTrue`. With the new lines, the same situation stops in `open` with a message of the form Tapping "教资考前直播串讲" opened <actual class> instead of vip.zhikujiaoyu.edu.ui.activity.LiveDetailActivity. If the row's click handler were missing entirely, today's climb ends in a cast or null error. The new climb fails with the Nothing clickable holds message instead.

The new code needs `fail` from JUnit's Assert, imported statically like the other assertions, and `android.view.ViewParent`. The file header says what `open` does, so I extend that sentence to mention the typed form. Other tests can move to the typed `open` later, but nothing forces them to.

@@ -1,18 +1,21 @@
 /*
  * Opens a live class from the main screen's second tab and checks its detail page and buy action.
  * main logs in and switches the ViewPager to a tab. open taps a row by its text and follows the
- * screen it starts. LiveRoomTest reuses both. The buy tap is read as a started intent and not
+ * screen it starts; given a screen class it also checks that the right screen opened and returns
+ * it as that type. LiveRoomTest reuses both. The buy tap is read as a started intent and not
  * followed, so the test checks the order's extras without opening OrderConfirmActivity.
  */
 package vip.zhikujiaoyu.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,19 +49,34 @@
         AppHarness.waitUntil(() -> AppHarness.texts(from).contains(text));
         View view = AppHarness.find(from.getWindow().getDecorView(), text);
         // The climb stops at the first view with a click listener, so the tap reaches the row's
-        // handler and not the bare text view.
+        // handler and not the bare text view. A text with no clickable ancestor fails here by name
+        // instead of running off the top of the view tree.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\" on " + from.getClass().getSimpleName());
+            }
+            view = (View) parent;
         }
         view.performClick();
         AppHarness.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return AppHarness.next(from);
     }
 
+    /**
+     * Like open(from, text), but also checks that the screen it opens is the expected one and
+     * returns it as that type. A wrong screen fails with both class names.
+     */
+    static <T extends Activity> T open(Activity from, String text, Class<T> expected) {
+        Activity opened = open(from, text);
+        assertTrue("Tapping \"" + text + "\" opened " + opened.getClass().getName()
+                + " instead of " + expected.getName(), expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
     @Test
     public void aLiveClassShowsItsDetailAndOffersToBuyIt() {
-        Activity detail = open(main("13800000022", 1), LIVE);
-        assertTrue(detail instanceof LiveDetailActivity);
+        LiveDetailActivity detail = open(main("13800000022", 1), LIVE, LiveDetailActivity.class);
         // Waits for the server's price, 29.00, before reading the buy label.
         AppHarness.waitUntil(() -> AppHarness.texts(detail).contains("29.00"));
         assertEquals(detail.getString(2131689750), ((TextView) detail.findViewById(R.id.tv_buy)).getText().toString());
